The rule that reports dereferences outside an array only follows pointer arithmetic when the right-hand operand is a numeric constant. A pointer built as `3 + q`, shifted by `n` and back again, or moved by the difference of two related pointers is silently given up on, although its distance to the array is a plain number. Such dereferences should be judged like `q + 3` is. A distance that really stays unknown must still yield no report. When several related arrays qualify, the one found first from the pointer should decide, instead of hash order.

The whole judgement rests on `getUsefulFacts`, which starts with the pointer's own value at offset 0 and walks back through binary facts to the values it was computed from. Each value it reaches gets the index of its first element relative to the pointer, and `getArrayInterval` then turns one of these entries into a range. If the array behind the pointer never makes it into that map, the method ends at `new Interval( 0, -1 )` and the access is not judged.

The gap is in how a fact is read. The shift comes from `getIntFromValue` applied to the second operand, and if that is not a numeric constant the fact is dropped on the spot. The first operand must in turn be an `UnknownValue`. So the only usable shapes are an unknown plus a constant and an unknown minus a constant, and everything else ends the walk.

Take `p = 3 + q`, where `q` points to an array of length 3. The second operand is `q`, which is no constant, so the fact is removed and `q` never gets an offset. The result is the empty interval and `*p` passes, whereas `p = q + 3` stores `q` at -3 and gives (-3, -1). The two spellings mean the same address, so treating them differently is simply a hole.

The second example is more interesting: `buf` has length 5, `end = buf + 5`, `len = end - buf`, `p = buf + len`. Today the shift `len` is an unknown, so the fact for `p` is discarded and the outcome is again (0, -1). With symbolic distances, `len` expands to `buf + 5 - buf`, which is 5, so `buf` sits at -5 and the array covers -5 to -1. That range misses index 0, which the header describes as a reported case.

The obvious small fix would be to try the constant in either operand position. It settles `3 + q` but does nothing for a shift that cancels, as in `p = q + n` followed by `r = p - n`, or for the pointer difference above. What is missing is an offset that can carry an unknown part along the way and lose it later. So I represent a distance as a number plus integer multiples of unknown values, in a small immutable class `SymbolicOffset`. Terms whose factor becomes zero are dropped, so a distance is a plain number exactly when no terms remain.

I also consider reducing every value to one canonical form and subtracting forms pairwise. That is tempting, but a value can be the left side of more than one fact, and a canonical form has to pick one of them. Arrays reached only through the other fact would then be lost, although the present walk finds them. I therefore keep the outward walk, which follows every fact, and use expanded forms only for the operand that acts as the shift.

Expansion happens in `expandValue`. A numeric constant becomes its own number, an unknown is replaced by the operands of its first usable sum or difference, and an unknown without such a fact stands for itself. Picking one fact here is harmless: each form is still equal to the value, so a poor choice can only miss a cancellation, never invent one. The value is registered as itself before its operands are visited, which ends the recursion on circular facts. The same map also keeps shared subexpressions from being expanded again and again.

For a sum, both operands can be the base, and I have no need to know which one is the pointer. With `lhs` at offset v, `a + b` gives `a` the offset v - b and `b` the offset v - a. For an index operand that second offset normally still contains the base pointer and is filtered out as non-constant. For a difference only the first operand gets an offset, because the second enters with a negative sign and is not a shifted version of the result.

The order of work needs care. At present a fact is used once and then removed. If a value were first reached at an unknown distance and later at a constant one, consuming its facts the first time would lose arrays that are found today. So I group the facts by left side and use a queue: a value is taken up when it is new, and once more when its distance improves from unknown to constant. That bounds the work at two rounds per value, and it guarantees that everything reachable through constants today is still reached with a constant.

There is one case where the present result is arbitrary, and it should become less so. Two different constant offsets for the same value imply contradictory facts; now the later `put` wins, and afterwards the first one found stays. Likewise `getArrayInterval` takes the first qualifying entry in hash-map order. With a `LinkedHashMap` the entries come in order of discovery, beginning with the pointer itself. Facts sharing one left side still arrive in the order of the copied set, so I do not claim a total order.

Only offsets that end up constant leave `getUsefulFacts`, so its return type and the interval arithmetic need no change. With `p = q + n` alone, `q` is at `-n`, which is left out, and the access stays unjudged exactly as it is now. This matters for tracked pointers, where any related region at a nonzero offset produces a report: an unknown distance must not slip in there as if it were nonzero. A shift that cancels to 0 does not trigger that branch either.

Offsets stay in `int`, as they are in the present code, and constants still go through `getIntFromValue`. The comment there says callers treat null as unusable, which stops being true because expansion goes on to ask whether the value is an unknown, so I reword it. The header and the comments about entry order and unjudged accesses need the same attention. Whether the simulation records a fact for a pointer difference is something I can only call probable; if it does not, that example stays unjudged and nothing else suffers.

Users of the rule will see additional reports, and that is the point of the work. The rule creates its enforcer with the parameters and itself, and nothing about that construction changes. I touch no message text either.

A test should pin down both sides. `3 + q` on an array of length 3 has to be reported like `q + 3`, and so does the `buf`, `end`, `len` chain on length 5. `q + n - n` must stay silent and `q + n` must stay unjudged. A chain such as `p = q + 3`, `q = r - 1` should keep `r` at -2, and a value with two facts, one leading to its array through `n` and one through a constant, should still be judged by the constant.

@@ -2,7 +2,8 @@
  * Flags dereferences of pointers whose target, worked out from pointer-arithmetic facts in the
  * symbolic state, does not cover the dereferenced position. For each element, a visitor collects
  * the pointer operand of every dereference. getArrayInterval then derives offsets of related
- * symbolic values from the state's binary facts. A referenced array of constant length becomes the
+ * symbolic values from the state's binary facts. Unknown shifts are carried along symbolically, and
+ * only offsets in which they cancel out are used. A referenced array of constant length becomes the
  * range of valid indexes relative to the pointer; for a tracked pointer, a related value at a
  * nonzero offset becomes a single offset instead. An empty range is ignored, while a range missing
  * index 0, or any single offset, is reported. postSimulation feeds the tracked set with pointers
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +100,73 @@
   }
 
   /**
+   * An immutable distance: a number plus integer multiples of unknown symbolic values. Terms with a
+   * zero factor are never kept, so a distance without terms is a plain number.
+   */
+  private static final class SymbolicOffset
+  {
+    private final int _constant;
+
+    /**
+     * The factor of each unknown value that takes part in the distance.
+     */
+    private final Map<UnknownValue, Integer> _terms;
+
+    private SymbolicOffset( int constant, Map<UnknownValue, Integer> terms )
+    {
+      _constant = constant;
+      _terms = terms;
+    }
+
+    public static SymbolicOffset ofConstant( int constant )
+    {
+      return new SymbolicOffset( constant, new HashMap<UnknownValue, Integer>() );
+    }
+
+    public static SymbolicOffset ofValue( UnknownValue value )
+    {
+      Map<UnknownValue, Integer> terms = new HashMap<UnknownValue, Integer>();
+      terms.put( value, Integer.valueOf( 1 ) );
+      return new SymbolicOffset( 0, terms );
+    }
+
+    /**
+     * Returns this + scale * other. Example: (n + 2) and n with scale -1 give the plain number 2.
+     */
+    public SymbolicOffset addScaled( SymbolicOffset other, int scale )
+    {
+      Map<UnknownValue, Integer> terms = new HashMap<UnknownValue, Integer>( _terms );
+      for( Map.Entry<UnknownValue, Integer> entry : other._terms.entrySet() )
+      {
+        Integer known = terms.get( entry.getKey() );
+        int factor = (known == null ? 0 : known.intValue()) + scale * entry.getValue().intValue();
+        if( factor == 0 )
+        {
+          terms.remove( entry.getKey() );
+        }
+        else
+        {
+          terms.put( entry.getKey(), Integer.valueOf( factor ) );
+        }
+      }
+      return new SymbolicOffset( _constant + scale * other._constant, terms );
+    }
+
+    public boolean isConstant()
+    {
+      return _terms.isEmpty();
+    }
+
+    /**
+     * The whole distance if isConstant holds, otherwise only its known part.
+     */
+    public int getConstant()
+    {
+      return _constant;
+    }
+  }
+
+  /**
    * An inclusive index range relative to the dereferenced pointer. It is empty when high is below
    * low; (0, -1) is the empty form the detector uses when nothing can be judged.
    */
@@ -206,7 +276,8 @@
 
     /**
      * Only numeric constants yield an offset, and intValue narrows wider or fractional numbers.
-     * Any other value gives null, which callers treat as unusable.
+     * Any other value gives null: an array length is then unusable, while a shift may still be
+     * expanded symbolically.
      */
     private Integer getIntFromValue( Value value )
     {
@@ -222,76 +293,165 @@
     }
 
     /**
+     * Groups the facts of the form lhs = a + b and lhs = a - b by their lhs. All other facts say
+     * nothing about distances and are left out.
+     */
+    private Map<UnknownValue, List<BinaryExpressionFact>> getShiftFacts( PathSimulationState state )
+    {
+      Map<UnknownValue, List<BinaryExpressionFact>> shiftFacts = new HashMap<UnknownValue, List<BinaryExpressionFact>>();
+      for( IFact fact : new HashSet<IFact>( state.getAllFacts() ) )
+      {
+        if( !(fact instanceof BinaryExpressionFact) )
+        {
+          continue;
+        }
+        BinaryExpressionFact binaryFact = (BinaryExpressionFact) fact;
+        Operator operator = binaryFact.getOperator();
+        if( !operator.equals( BinaryOperator.PLUS ) && !operator.equals( BinaryOperator.MINUS ) ||
+            !(binaryFact.getLeftHandSide() instanceof UnknownValue) )
+        {
+          continue;
+        }
+
+        UnknownValue left = (UnknownValue) binaryFact.getLeftHandSide();
+        List<BinaryExpressionFact> facts = shiftFacts.get( left );
+        if( facts == null )
+        {
+          facts = new ArrayList<BinaryExpressionFact>();
+          shiftFacts.put( left, facts );
+        }
+        facts.add( binaryFact );
+      }
+      return shiftFacts;
+    }
+
+    private int getSign( BinaryExpressionFact shiftFact )
+    {
+      return shiftFact.getOperator().equals( BinaryOperator.PLUS ) ? 1 : -1;
+    }
+
+    /**
+     * Writes a value as a number plus multiples of unknown values that no usable fact breaks down
+     * further. Example: with i = n + 2, the value i gives n + 2. A value that is neither a numeric
+     * constant nor unknown gives null. Results are kept in the expanded map.
+     */
+    private SymbolicOffset expandValue( Value value, Map<UnknownValue, List<BinaryExpressionFact>> shiftFacts,
+        Map<UnknownValue, SymbolicOffset> expanded )
+    {
+      Integer constant = getIntFromValue( value );
+      if( constant != null )
+      {
+        return SymbolicOffset.ofConstant( constant.intValue() );
+      }
+      if( !(value instanceof UnknownValue) )
+      {
+        return null;
+      }
+
+      UnknownValue unknown = (UnknownValue) value;
+      SymbolicOffset result = expanded.get( unknown );
+      if( result != null )
+      {
+        return result;
+      }
+      // Registered as itself before its operands are visited, so circular facts end the recursion.
+      result = SymbolicOffset.ofValue( unknown );
+      expanded.put( unknown, result );
+
+      List<BinaryExpressionFact> facts = shiftFacts.get( unknown );
+      if( facts != null )
+      {
+        for( BinaryExpressionFact fact : facts )
+        {
+          SymbolicOffset first = expandValue( fact.getExpression().getFirstOperand(), shiftFacts, expanded );
+          SymbolicOffset second = expandValue( fact.getExpression().getSecondOperand(), shiftFacts, expanded );
+          if( first != null && second != null )
+          {
+            result = first.addScaled( second, getSign( fact ) );
+            expanded.put( unknown, result );
+            break;
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Stores the offset of an unknown value and queues the value, if it is new or if its distance
+     * was not a plain number so far. A constant offset, once found, stays.
+     */
+    private void recordOffset( Value value, SymbolicOffset offset, Map<UnknownValue, SymbolicOffset> evaluatedValues,
+        LinkedList<UnknownValue> pending )
+    {
+      if( !(value instanceof UnknownValue) )
+      {
+        return;
+      }
+      SymbolicOffset known = evaluatedValues.get( value );
+      if( known == null || !known.isConstant() && offset.isConstant() )
+      {
+        evaluatedValues.put( (UnknownValue) value, offset );
+        pending.add( (UnknownValue) value );
+      }
+    }
+
+    /**
      * Propagates offsets outward from the pointer's own value, which starts at 0, through facts of
-     * the form lhs = u + c or lhs = u - c. For an lhs already known at offset v, PLUS gives u the
-     * offset v - c and MINUS gives u the offset v + c. Each stored value is thus the index of u's
-     * first element relative to the pointer. Example: p = q + 3 stores q at -3, and a further q =
-     * r - 1 stores r at -2, because p = r + 2.
+     * the form lhs = a + b or lhs = a - b. For an lhs already known at offset v, PLUS gives a the
+     * offset v - b and b the offset v - a, while MINUS gives a the offset v + b. Each offset is
+     * thus the index of the value's first element relative to the pointer. Example: p = q + 3
+     * stores q at -3, and a further q = r - 1 stores r at -2, because p = r + 2. Offsets may have
+     * unknown parts on the way; only those that are plain numbers in the end are returned, in the
+     * order in which their values were found.
      */
     private Map<UnknownValue, Integer> getUsefulFacts( UnknownValue arrayValue, PathSimulationState state )
     {
-      // Works on a copy, so removing consumed facts leaves the state's own fact collection
-      // untouched.
-      Set<IFact> knownFacts = new HashSet<IFact>( state.getAllFacts() );
-      Map<UnknownValue, Integer> evaluatedValues = new HashMap<UnknownValue, Integer>();
-      evaluatedValues.put( arrayValue, Integer.valueOf( 0 ) );
-
-      boolean bChanged = true;
-      while( bChanged )
-      {
-        // Each pass removes every fact it consumes or cannot use, and only a consumed PLUS or
-        // MINUS fact sets the change flag. The set therefore shrinks before any further pass, and
-        // the loop ends.
-        bChanged = false;
-
-        for( Iterator<IFact> it = knownFacts.iterator(); it.hasNext(); )
-        {
-          IFact fact = it.next();
-          if( !(fact instanceof BinaryExpressionFact) )
-          {
-            it.remove();
-            continue;
-          }
-          BinaryExpressionFact binaryFact = (BinaryExpressionFact) fact;
-
-          Integer leftValue = evaluatedValues.get( binaryFact.getLeftHandSide() );
-          if( leftValue == null )
-          {
-            // A fact whose left side has no offset yet stays in the set and may be used in a later
-            // pass, once its left side has been reached.
-            continue;
-          }
-
-          Integer shift = getIntFromValue( binaryFact.getExpression().getSecondOperand() );
-          if( shift == null )
-          {
-            it.remove();
-            continue;
-          }
-
-          Value rightValue = binaryFact.getExpression().getFirstOperand();
-          if( !(rightValue instanceof UnknownValue) )
-          {
-            it.remove();
-            continue;
-          }
-
-          // Operators other than PLUS and MINUS are discarded without giving an offset.
-          Operator operator = binaryFact.getOperator();
-          if( operator.equals( BinaryOperator.PLUS ) )
-          {
-            evaluatedValues.put( (UnknownValue) rightValue, Integer.valueOf( leftValue.intValue() - shift.intValue() ) );
-            bChanged = true;
-          }
-          else if( operator.equals( BinaryOperator.MINUS ) )
-          {
-            evaluatedValues.put( (UnknownValue) rightValue, Integer.valueOf( leftValue.intValue() + shift.intValue() ) );
-            bChanged = true;
-          }
-          it.remove();
-        }
-      }
-      return evaluatedValues;
+      Map<UnknownValue, List<BinaryExpressionFact>> shiftFacts = getShiftFacts( state );
+      Map<UnknownValue, SymbolicOffset> expanded = new HashMap<UnknownValue, SymbolicOffset>();
+      Map<UnknownValue, SymbolicOffset> evaluatedValues = new LinkedHashMap<UnknownValue, SymbolicOffset>();
+      LinkedList<UnknownValue> pending = new LinkedList<UnknownValue>();
+      recordOffset( arrayValue, SymbolicOffset.ofConstant( 0 ), evaluatedValues, pending );
+
+      // A value is queued at most twice, when it is found and when its offset becomes constant, so
+      // the loop ends.
+      while( !pending.isEmpty() )
+      {
+        UnknownValue left = pending.removeFirst();
+        SymbolicOffset leftOffset = evaluatedValues.get( left );
+        List<BinaryExpressionFact> facts = shiftFacts.get( left );
+        if( facts == null )
+        {
+          continue;
+        }
+
+        for( BinaryExpressionFact fact : facts )
+        {
+          Value firstOperand = fact.getExpression().getFirstOperand();
+          Value secondOperand = fact.getExpression().getSecondOperand();
+          SymbolicOffset first = expandValue( firstOperand, shiftFacts, expanded );
+          SymbolicOffset second = expandValue( secondOperand, shiftFacts, expanded );
+          int sign = getSign( fact );
+          if( second != null )
+          {
+            recordOffset( firstOperand, leftOffset.addScaled( second, -sign ), evaluatedValues, pending );
+          }
+          // The second operand of a difference is not a shifted form of the result.
+          if( first != null && sign > 0 )
+          {
+            recordOffset( secondOperand, leftOffset.addScaled( first, -1 ), evaluatedValues, pending );
+          }
+        }
+      }
+
+      Map<UnknownValue, Integer> constantOffsets = new LinkedHashMap<UnknownValue, Integer>();
+      for( Map.Entry<UnknownValue, SymbolicOffset> entry : evaluatedValues.entrySet() )
+      {
+        if( entry.getValue().isConstant() )
+        {
+          constantOffsets.put( entry.getKey(), Integer.valueOf( entry.getValue().getConstant() ) );
+        }
+      }
+      return constantOffsets;
     }
 
     private Interval getArrayInterval( ILValue array )
@@ -309,7 +469,8 @@
       Iterator<Map.Entry<UnknownValue, Integer>> it = entrySet.iterator();
       // Whether the pointer's own region is tracked decides how every entry below is read.
       boolean bTracked = getState().getDefaultTrackedSet().contains( USimulationStateReading.getRegion( state, array ) );
-      // Entries come in hash-map order, and the first one that qualifies decides the interval.
+      // Entries come in the order in which they were found, starting with the pointer's own value,
+      // and the first one that qualifies decides the interval.
       // Entries whose value references no region are skipped.
       while( it.hasNext() )
       {
@@ -344,7 +505,8 @@
           }
         }
       }
-      // No entry qualified, so the access cannot be judged.
+      // No entry qualified, so the access cannot be judged. This includes pointers whose distance
+      // to a related array keeps an unknown part.
       return new Interval( 0, -1 );
     }
 
